The parcel layout of a place is spelled out twice: readPlace lists the ten text fields one by one, and writePlace lists them again in the same order, which is not LBPlace's declaration order. Only the header comment keeps the two lists in step. If one side gains, loses or reorders a field, every later value is read into the wrong slot, and nothing fails loudly. The text field order should be stated once and followed by both directions. The bytes written for a place, and what is read back, must not change.

Today writeToParcel writes a presence int, 1 for a place and -1 for null, and then calls writePlace. The Parcel constructor reads that int and, unless it is -1, calls readPlace. Both methods go through zip, country, companyId, address, city, phone, then the authorizedGroups array as a length followed by its items, then visibilityWithoutGps as an int, then placeId, name, distancePosToPlace and language. Each text field costs two lines per direction, a readString or writeString through the shared local text and an assignment, so the ten strings fill about forty nearly identical lines that must mirror each other exactly.

The weakness is the one the header comment admits: readPlace and writePlace must change together. The order is arbitrary, since it matches neither the declaration order in LBPlace nor any grouping a reader would guess, and it lives in two copies. If a maintainer adds a field after phone in writePlace but forgets readPlace, the reader takes that string's bytes where it expects the groups length. The groups, the flag and all four trailing strings then come back wrong or fail somewhere far from the cause. A Parcel carries no field names, so nothing catches the mismatch.

I want the order of the text fields written down once and both directions to walk that single description. The groups array and the boolean are different. They have their own encodings, a length then items and an int of 1 or 0, and they sit between the two runs of strings. Handling those two by hand in each method is acceptable: their position is easy to see, and each already has a comment explaining its shape.

The change therefore adds a private nested enum TextField with one constant per text field of LBPlace, each overriding a get and a set that touch exactly one field. Then two arrays, LEADING_TEXTS for the six strings before authorizedGroups and TRAILING_TEXTS for the four after visibilityWithoutGps, hold the parcel order. Two small static helpers, readTexts and writeTexts, loop over an array and call readString or writeString for each entry. readPlace becomes readTexts with LEADING_TEXTS, the unchanged groups and flag code, then readTexts with TRAILING_TEXTS. writePlace mirrors it.

The code suggests a couple of other ways to do this. One is to let the enum's own declaration order be the parcel order and iterate values(). That would make reordering the constants a silent format change, and it still would not place groups and the flag in the middle without special cases. Keeping explicit arrays separates "which fields exist" from "in what order they travel". Another option is reflection over LBPlace's fields by name, but field order from reflection is not guaranteed, and that costs more than the problem warrants. A single enum that models all twelve slots, including groups and the flag, would remove the last bit of mirroring. It would also turn the array and boolean encodings into constant bodies and spread them across far more lines for little gain.

Each get and set pair sits in one constant, so a mistake there, such as reading zip and writing country, is local and visible in a single four-line block. An order mistake is now impossible between the two directions, because there is only one order for each run. I am writing the overrides compactly, one line each, so the ten constants stay readable as a table rather than eighty lines of braces.

Access to the fields stays as it is. The enum is nested in the wrapper, which is in the same package as LBPlace, and readPlace and writePlace already access lBPlace.zip and the rest directly. The constant bodies are anonymous classes in that same package, so they see exactly what the current methods see. Enums nested in a class are implicitly static, so no wrapper instance is involved.

Static initialisation needs no special care. The arrays are built when the class initialises, before any constructor can run readPlace, and referencing TextField constants in their initialisers just initialises the enum first. CREATOR does not depend on them.

One local detail changes. The shared text variable in readPlace was declared by the first zip read. With the leading strings gone, the only remaining use is inside the groups loop, so the loop declares it itself with String text = parcel.readString(). In writePlace, text is no longer needed at all. The groups loop there uses its own group variable, and the flag uses visible, so the declaration disappears with the string lines.

The header comment is false once the order lives in the arrays, so I am rewriting its last sentence. It will still give the full twelve-field order, since that is the wire format a reader needs. It will also say where the text runs are defined and that only the groups and the flag are spelled out in both methods. The javadoc on writePlace about the groups encoding stays true and stays as it is.

Take a place with zip "1010", country "AT", companyId, address, city and phone null, authorizedGroups {"a", "b"}, visibilityWithoutGps true, name "Hall", and placeId, distancePosToPlace and language null. Today writeToParcel produces 1, "1010", "AT", null, null, null, null, 2, "a", "b", 1, null, "Hall", null, null. After the change, writeTexts over LEADING_TEXTS yields the same six strings in the same order, the groups and flag code yields 2, "a", "b", 1, and writeTexts over TRAILING_TEXTS yields null, "Hall", null, null. The sequence is identical. Reading it back sets the same fields to the same values, because readTexts assigns each readString result through the matching set in the same order.

For a null place nothing changes at all: the presence -1 is written and read exactly as before, and neither helper runs. A place whose authorizedGroups is empty still writes 0 and reads back an empty array. A null array still writes -1 and reads back null. Null strings still go through readString and writeString unchanged, since the helpers pass values straight through.

Callers see no difference. LBQueue's parcelable builds its own LBPlace and is unaffected. PlaceActivity, LBClient and the tests work with LBPlace objects, not with this wrapper's internals. The public constructors, CREATOR, describeContents, writeToParcel and getParcel keep their signatures and behaviour. The parcel format is unchanged, which matters if a parcel written before an upgrade is ever read after it.

A test should pin the format, not just the round trip, since a round trip would pass even if both directions drifted together. It should give every text field a distinct value, wrap the place, write it to a Parcel, rewind, and read the raw sequence with readInt and readString. It should check the presence int, the six leading strings, the groups length and items, the flag int, and the four trailing strings in that order, then round-trip through CREATOR and compare every field. The existing tests probably run under Robolectric, which supplies a working Parcel, but that still has to be checked. Separate cases for null groups, empty groups and visibilityWithoutGps false would cover the special encodings.

@@ -3,7 +3,10 @@
  * writes a presence int and then writePlace's field sequence, and the Parcel constructor reads it
  * back through readPlace. The order is zip, country, companyId, address, city, phone,
  * authorizedGroups, visibilityWithoutGps, placeId, name, distancePosToPlace, language. That order
- * differs from the declaration order in LBPlace, so readPlace and writePlace must change together.
+ * differs from the declaration order in LBPlace. The text fields before and after the groups and
+ * the flag are listed once, in LEADING_TEXTS and TRAILING_TEXTS, and both directions walk those
+ * lists; only authorizedGroups and visibilityWithoutGps are still spelled out in readPlace and
+ * writePlace, between the two runs of text.
  */
 package com.lanravex.lbsdk.models;
 
@@ -17,6 +20,73 @@
 {
 
   private LBPlace place;
+
+  /**
+   * The text fields of LBPlace, each knowing how to leave and re-enter a place. Their parcel order
+   * is fixed only by LEADING_TEXTS and TRAILING_TEXTS, not by the order of these constants.
+   */
+  private enum TextField {
+    ZIP {
+      String get(LBPlace lBPlace) { return lBPlace.zip; }
+      void set(LBPlace lBPlace, String text) { lBPlace.zip = text; }
+    },
+    COUNTRY {
+      String get(LBPlace lBPlace) { return lBPlace.country; }
+      void set(LBPlace lBPlace, String text) { lBPlace.country = text; }
+    },
+    COMPANY_ID {
+      String get(LBPlace lBPlace) { return lBPlace.companyId; }
+      void set(LBPlace lBPlace, String text) { lBPlace.companyId = text; }
+    },
+    ADDRESS {
+      String get(LBPlace lBPlace) { return lBPlace.address; }
+      void set(LBPlace lBPlace, String text) { lBPlace.address = text; }
+    },
+    CITY {
+      String get(LBPlace lBPlace) { return lBPlace.city; }
+      void set(LBPlace lBPlace, String text) { lBPlace.city = text; }
+    },
+    PHONE {
+      String get(LBPlace lBPlace) { return lBPlace.phone; }
+      void set(LBPlace lBPlace, String text) { lBPlace.phone = text; }
+    },
+    PLACE_ID {
+      String get(LBPlace lBPlace) { return lBPlace.placeId; }
+      void set(LBPlace lBPlace, String text) { lBPlace.placeId = text; }
+    },
+    NAME {
+      String get(LBPlace lBPlace) { return lBPlace.name; }
+      void set(LBPlace lBPlace, String text) { lBPlace.name = text; }
+    },
+    DISTANCE_POS_TO_PLACE {
+      String get(LBPlace lBPlace) { return lBPlace.distancePosToPlace; }
+      void set(LBPlace lBPlace, String text) { lBPlace.distancePosToPlace = text; }
+    },
+    LANGUAGE {
+      String get(LBPlace lBPlace) { return lBPlace.language; }
+      void set(LBPlace lBPlace, String text) { lBPlace.language = text; }
+    };
+
+    abstract String get(LBPlace lBPlace);
+
+    abstract void set(LBPlace lBPlace, String text);
+  }
+
+  /**
+   * The text fields written before authorizedGroups, in parcel order.
+   */
+  private static final TextField[] LEADING_TEXTS = {
+    TextField.ZIP, TextField.COUNTRY, TextField.COMPANY_ID, TextField.ADDRESS, TextField.CITY,
+    TextField.PHONE
+  };
+
+  /**
+   * The text fields written after visibilityWithoutGps, in parcel order.
+   */
+  private static final TextField[] TRAILING_TEXTS = {
+    TextField.PLACE_ID, TextField.NAME, TextField.DISTANCE_POS_TO_PLACE, TextField.LANGUAGE
+  };
+
   /**
    * Android calls this CREATOR to rebuild wrappers from a parcel and to create arrays of them.
    */
@@ -58,18 +128,7 @@
 
   private LBPlace readPlace(Parcel parcel) {
     LBPlace lBPlace = new LBPlace();
-    String text = parcel.readString();
-    lBPlace.zip = text;
-    text = parcel.readString();
-    lBPlace.country = text;
-    text = parcel.readString();
-    lBPlace.companyId = text;
-    text = parcel.readString();
-    lBPlace.address = text;
-    text = parcel.readString();
-    lBPlace.city = text;
-    text = parcel.readString();
-    lBPlace.phone = text;
+    readTexts(parcel, lBPlace, LEADING_TEXTS);
     // the array is written as its length (-1 for null) followed by its items
     String[] groups;
     // Unlike the lists in LBOccupancy$$Parcelable, the items here carry no presence marker; null
@@ -80,7 +139,7 @@
     } else {
       groups = new String[size];
       for (int i = 0; i < size; i++) {
-        text = parcel.readString();
+        String text = parcel.readString();
         groups [i] = text;
       }
     }
@@ -88,14 +147,7 @@
     // The boolean travels as an int written as 1 or 0, and only 1 reads back as true.
     boolean visible = (parcel.readInt() == 1);
     lBPlace.visibilityWithoutGps = visible;
-    text = parcel.readString();
-    lBPlace.placeId = text;
-    text = parcel.readString();
-    lBPlace.name = text;
-    text = parcel.readString();
-    lBPlace.distancePosToPlace = text;
-    text = parcel.readString();
-    lBPlace.language = text;
+    readTexts(parcel, lBPlace, TRAILING_TEXTS);
     return lBPlace;
   }
 
@@ -104,18 +156,7 @@
    * gives just -1 and an empty one gives 0.
    */
   private void writePlace(LBPlace lBPlace, Parcel parcel, int flags) {
-    String text = lBPlace.zip;
-    parcel.writeString(text);
-    text = lBPlace.country;
-    parcel.writeString(text);
-    text = lBPlace.companyId;
-    parcel.writeString(text);
-    text = lBPlace.address;
-    parcel.writeString(text);
-    text = lBPlace.city;
-    parcel.writeString(text);
-    text = lBPlace.phone;
-    parcel.writeString(text);
+    writeTexts(lBPlace, parcel, LEADING_TEXTS);
     if (lBPlace.authorizedGroups == null) {
       parcel .writeInt(-1);
     } else {
@@ -126,19 +167,30 @@
     }
     int visible = (lBPlace.visibilityWithoutGps)?1:0;
     parcel.writeInt(visible);
-    text = lBPlace.placeId;
-    parcel.writeString(text);
-    text = lBPlace.name;
-    parcel.writeString(text);
-    text = lBPlace.distancePosToPlace;
-    parcel.writeString(text);
-    text = lBPlace.language;
-    parcel.writeString(text);
+    writeTexts(lBPlace, parcel, TRAILING_TEXTS);
   }
 
   public LBPlace getParcel() {
     return place;
   }
 
+  /**
+   * Reads the given text fields from the parcel, one string each, in the order of the array.
+   */
+  private static void readTexts(Parcel parcel, LBPlace lBPlace, TextField[] fields) {
+    for (TextField field : fields) {
+      field.set(lBPlace, parcel.readString());
+    }
+  }
+
+  /**
+   * Writes the given text fields to the parcel, one string each, in the order of the array.
+   */
+  private static void writeTexts(LBPlace lBPlace, Parcel parcel, TextField[] fields) {
+    for (TextField field : fields) {
+      parcel.writeString(field.get(lBPlace));
+    }
+  }
+
 
 }
